The search results list cannot be filtered. The adapter declares itself Filterable and keeps a full list apart from a displayed list, but asking it for its filter throws a "not implemented" error. Any search box attached to it would crash the screen instead of narrowing the rows. Typing a query should reduce the list to items whose title, subtitle or description contains the text, ignoring case. Clearing the query should show everything again. When the data is refreshed while a search is active, the search should stay applied, not silently reset.

Today the adapter holds two lists. The first, allItems, is whatever setItems was given. The second, filteredItems, is a fresh copy of it. Everything the RecyclerView reads goes through filteredItems: getItemCount, isEmpty and bindItem. The split only makes sense if filteredItems can someday be a subset of allItems, and that is what getFilter is meant to provide. At the moment getFilter throws NotImplementedError, so the two lists are always identical. Any caller that treats the adapter as the Filterable it claims to be fails at runtime.

Take a concrete case. Three items have the titles "Invoices", "Photos" and "Tax 2023". Calling getFilter().filter("inv") today throws before anything happens. With the change, the filter lower-cases and trims the query to "inv" and keeps only "Invoices". filteredItems then has one entry, getItemCount returns 1, and the view redraws. Filtering with "" or null afterwards yields all three again. A query such as "zzz" that matches nothing leaves filteredItems empty, so isEmpty returns true exactly as it would for empty data.

Matching looks at getTitle, getSubtitle and getDescription, the three text-like values FileViewState exposes to bindItem. Their declared types are not something I want the filter to depend on; they are probably strings or other CharSequences. So each value goes through String.valueOf, is lower-cased with Locale.ROOT and tested with contains. A null value simply never matches. Locale.ROOT keeps case folding stable regardless of device language; the Turkish dotless i would otherwise make "INVOICES" fail to match "inv". The other values that bindItem passes on, such as the size, progress and effect values, are not text a user searches for, so they stay out of matching.

An empty query is treated as "no filter", and the item is not even cast in that case. This keeps setItems exactly as lenient as it is now when no search has been run. The existing contract, that only FileViewState objects belong in the list, still holds for the cast in bindItem and for any non-empty query.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. That raises two concerns the current code never had. The first is that the background pass iterates allItems. Today allItems is the caller's own list by reference, and the detail screen keeps its subFolders list and could change it while a filter runs. So setItems now stores its own copy in allItems as well as deriving filteredItems from it. The worker then only ever reads a list nobody else mutates. Callers see no difference: the comment already promised that later changes to value do not show until setItems runs again, and that stays true.

The second concern is ordering. setItems can run on the main thread after a background pass has started but before its results are published. Publishing the stale matches would then bring back rows from the old data. To catch this, the background pass records which list it filtered in a small snapshot object placed in FilterResults.values. publishResults compares that source with the current allItems by identity, which works because setItems always installs a new list. When they differ, or when the results are missing, it recomputes the matches from the current allItems on the main thread before installing them. The filter object is created once and reused. Android's Filter queues requests per instance, so reusing it keeps the most recent query from being overtaken by an older one. A new Filter per getFilter call would run requests independently.

The query itself has to outlive a refresh. Without that, a user searching for "inv" would see the full list come back the moment the detail screen called setItems with fresh subfolders. So the adapter remembers the normalized query from the last published run, starting as the empty string. setItems filters the new items through it instead of copying them wholesale. With no search ever run, the query is "", every item is copied, and setItems behaves as it does now. The detail screen uses only the constructor, setItems and isEmpty, so its results are unchanged.

I considered filtering synchronously inside a custom method and leaving getFilter alone. The class already implements Filterable, though, and the existing fields are clearly shaped for it. Keeping the work inside the standard Filter also means a search widget can be connected without knowing anything specific about this adapter. I also considered DiffUtil instead of notifyDataSetChanged. setItems already redraws everything, so matching that keeps the scope to filtering alone.

The header comment and the setItems comment both describe filteredItems as a plain copy of the data, and that stops being true. Both need rewording. The header should say that filteredItems holds the items of allItems matching the current query. The setItems comment should say that both lists are fresh copies and that the active query is reapplied. The NotImplementedError import goes away because nothing else uses it, and java.util.Locale comes in for the case folding.

Tests should pin down several cases. Filtering "INV" against the three sample titles leaves exactly one row. Matching works on subtitle and description text as well as titles. A null or whitespace-only constraint restores all rows. A null title neither crashes nor matches. Calling setItems while a query is active yields only matching items from the new data. Finally, a result computed against an old list is discarded in favour of one computed from the current allItems.

@@ -1,11 +1,10 @@
 /*
  * RecyclerView adapter that shows FileViewState items, each in its own SubFolderCellView row.
  * setItems replaces the data and asks the view to redraw. getItemCount, isEmpty and binding all
- * read filteredItems, the copy made in setItems, and not allItems.
+ * read filteredItems, which holds the items of allItems that match the current search query.
+ * getFilter narrows the rows by title, subtitle or description; an empty query shows every item.
  */
 package app.resources3;
-
-import kotlin.NotImplementedError;
 
 import app.ui.files.SubFolderCellView;
 
@@ -22,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ItemViewHolder> implements Filterable {
     private List allItems = new ArrayList();
@@ -31,6 +31,28 @@
      * true.
      */
     private List filteredItems = new ArrayList();
+
+    /**
+     * Lower-cased, trimmed query of the last published filter run. Empty means no filtering, so
+     * setItems keeps showing every item until a query is applied.
+     */
+    private String currentQuery = "";
+
+    private Filter filter;
+
+    /**
+     * Matches of one filter run together with the list they were computed from, so a run that
+     * finishes after setItems replaced the data can be detected and redone.
+     */
+    private static final class FilterSnapshot {
+        final List source;
+        final List matches;
+
+        FilterSnapshot(List source, List matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,12 +94,13 @@
 
     public final void setItems(List value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.allItems = value;
-        // A fresh list is filled instead of reusing value, so later changes the caller makes to
-        // value do not appear until setItems runs again. notifyDataSetChanged then makes every
-        // visible row rebind.
-        this.filteredItems = new ArrayList();
-        this.filteredItems.addAll(value);
+        // Both lists are fresh copies, so later changes the caller makes to value do not appear
+        // until setItems runs again, and a filter running in the background never sees the
+        // caller's list change under it. The current query is applied to the new items so an
+        // active search survives a refresh. notifyDataSetChanged then makes every visible row
+        // rebind.
+        this.allItems = new ArrayList(value);
+        this.filteredItems = collectMatches(this.allItems, this.currentQuery);
         this.notifyDataSetChanged();
     }
 
@@ -88,7 +111,59 @@
 
     @Override
     public Filter getFilter() {
-        throw new NotImplementedError("An operation is not implemented: not implemented");
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List source = allItems;
+                    List matches = collectMatches(source, normalizeQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterSnapshot(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = normalizeQuery(constraint);
+                    List matches;
+                    if (results != null && results.values instanceof FilterSnapshot
+                            && ((FilterSnapshot) results.values).source == allItems) {
+                        matches = ((FilterSnapshot) results.values).matches;
+                    } else {
+                        // setItems replaced the data while filtering ran; redo it on the new items.
+                        matches = collectMatches(allItems, query);
+                    }
+                    currentQuery = query;
+                    filteredItems = matches;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List collectMatches(List source, String query) {
+        List matches = new ArrayList();
+        for (Object item : source) {
+            if (query.isEmpty() || matchesQuery((FileViewState) item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(FileViewState item, String query) {
+        return containsQuery(item.getTitle(), query) || containsQuery(item.getSubtitle(), query)
+                || containsQuery(item.getDescription(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final boolean isEmpty() {
